The registry builds ten suppliers in its constructor and throws the result away. Two of them stand for the colour-resolve crash and anchor-view metrics, and the other eight are known only by their ids: 12, 18, 16, 19, 20, 6, 8 and 9. Code that holds a registry therefore has no way to use any of them. Make all ten reachable: the two metrics with a known meaning as members like the existing ones, the rest by id, with an IllegalArgumentException for an id not kept that way. Existing members, construction order and laziness must stay as they are.

The constructor of StreamzRegistry calls SupplierUtil.memoize many times. Some results go into public fields such as taskSchedulerProvider and dataStoreProvider. Ten others are bare statements: the supplier is built and the reference is lost on the same line. The comment above id 12 says so itself, since a supplier built for that id cannot be reached through the registry, and it lists seven more ids with the same fate. The comment above ids 1 and 0 says those are built and dropped too.

This matters because recording goes through the registry. The logging tasks take a supplier field from it, call get, cast the result to a StreamzMetric or a StreamzDoubleMetric and record a value. A metric with no field cannot take part in that. The colour-resolve crash and the anchor-view metric are the clearest cases, because the code already knows what they are and still leaves nobody able to record them. The work of building the suppliers is being done for nothing.

For those two I want ordinary public final fields, colorResolveCrashProvider and anchorViewProvider. That is how sharedPrefsSchemaProvider and its neighbours are already exposed, so a caller uses them in the pattern it knows. The existing comment warns that the neighbouring field names do not match their metrics, and I don't want to add to that confusion. The new names follow the meaning that the present comment gives to ids 1 and 0, and a short doc line on each field states the id.

The other eight are different. Nothing here says what ids 12, 18, 16, 19, 20, 6, 8 and 9 measure, and eight guessed field names would be worse than none. What is certain is the id, so I keep these suppliers in a map keyed by it and offer supplierForId as the way in. If one of them later gets a real name, it can move to a field. A field per id with a number in its name would also work, but it would add eight public members that say no more than the number does.

A small private method, keepSupplier, builds the StreamzRegistryProvider and stores it under the same id. Writing each put call out in full would mean giving the number twice per line, and a mismatch between key and provider would compile without complaint and hand out the wrong supplier. Passing the id once rules that out. The map has a field initialiser, so it exists before the constructor body makes its first call to the helper.

The lookup covers StreamzRegistryProvider ids only. StreamzProvider numbers its own metrics separately, with 0 and 1 for the two above and 5 for completions, so one shared map would mix two numbering schemes. The lookup also refuses ids that already have a field, such as 13 or 14, because their fields are the supported route and a second one adds nothing. An unknown id throws IllegalArgumentException with the id in the message. Returning null would only move the failure to the later get call, where the cause is harder to see.

Two examples show the difference. Today id 12 runs memoize and the result is gone when the statement ends, so no expression on the registry yields it. Afterwards supplierForId(12) returns that memoized supplier, and a second call returns the same object. For supplierForId(13) the map has no entry, so the call throws with the text "No supplier kept for id 13", while taskSchedulerProvider goes on holding the supplier for 13. For id 1 of StreamzProvider, the discarded result becomes the value of colorResolveCrashProvider.

Nothing changes for present callers. The suppliers are still built in the same sequence, with 12 first, then the four with fields, then 18, 16, 19 and 20, then ids 1 and 0, and 6, 8 and 9 at the end. I never call get on any of them, so whatever they defer stays deferred. The one cost is that ten small objects now live as long as the registry, where they could probably be collected before. The map is filled only during construction and read afterwards, so it needs no locking. The comments that speak of dropping suppliers become false and have to be reworded, including the sentence at the top of the file.

A test should pin down that each of the eight ids returns a non-null supplier, and that repeated calls with one id give the same instance. It should check that 13, 5 and -1 throw IllegalArgumentException, since 13 has a field, 5 is the completions id of the other provider class and -1 belongs to nothing. It should also check that the two new fields are set after construction and are distinct from each other. Whether get on each supplier yields a StreamzMetric or a StreamzDoubleMetric depends on the provider classes, and that still has to be checked before anyone writes the cast.

@@ -1,14 +1,16 @@
 /*
  * Holds the lazily built suppliers behind the Streamz metrics and sets up the client that sends
  * them. Field initialisers run before the constructor body, so four StreamzRegistryProvider
- * suppliers exist first. The constructor then builds the rest, keeping some in fields and dropping
- * others. Last, it resolves the STREAMZ_ONEGOOGLE_ANDROID client and either creates a logger for
+ * suppliers exist first. The constructor then builds the rest, keeping each in a field or by its
+ * id. Last, it resolves the STREAMZ_ONEGOOGLE_ANDROID client and either creates a logger for
  * it or reuses the client's existing logger.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class StreamzRegistry {
@@ -31,32 +33,38 @@
   public final Supplier3 settingsSchemaProvider;
   public final Supplier3 flowSchemaProvider;
   public final Supplier3 completionSchemaProvider;
+  /** The colour-resolve crash metric, StreamzProvider id 1. */
+  public final Supplier3 colorResolveCrashProvider;
+  /** The anchor-view metric, StreamzProvider id 0. */
+  public final Supplier3 anchorViewProvider;
+
+  /** Suppliers without a field of their own, keyed by their StreamzRegistryProvider id. */
+  private final Map<Integer, Supplier3> suppliersById = new HashMap<>();
 
   public StreamzRegistry(ScheduledExecutorService executor, StreamzConnection connectionManager, Application application) {
-    // The result is discarded, so a supplier built for id 12 cannot be reached through this
-    // registry. The same holds for ids 18, 16, 19, 20, 6, 8 and 9 below.
-    SupplierUtil.memoize(new StreamzRegistryProvider(this, 12));
+    // Id 12 has no field, so its supplier is reached through supplierForId. The same holds for
+    // ids 18, 16, 19, 20, 6, 8 and 9 below.
+    keepSupplier(12);
     this.taskSchedulerProvider = SupplierUtil.memoize(new StreamzRegistryProvider(this, 13));
     this.dataStoreProvider = SupplierUtil.memoize(new StreamzRegistryProvider(this, 14));
     this.clientProvider = SupplierUtil.memoize(new StreamzRegistryProvider(this, 15));
     this.memoryProvider = SupplierUtil.memoize(new StreamzRegistryProvider(this, 17));
-    SupplierUtil.memoize(new StreamzRegistryProvider(this, 18));
-    SupplierUtil.memoize(new StreamzRegistryProvider(this, 16));
-    SupplierUtil.memoize(new StreamzRegistryProvider(this, 19));
-    SupplierUtil.memoize(new StreamzRegistryProvider(this, 20));
-    // Ids 1 and 0 are the colour-resolve crash and anchor-view metrics. They are built and dropped
-    // here.
-    SupplierUtil.memoize(new StreamzProvider(this, 1));
-    SupplierUtil.memoize(new StreamzProvider(this, 0));
+    keepSupplier(18);
+    keepSupplier(16);
+    keepSupplier(19);
+    keepSupplier(20);
+    // Ids 1 and 0 are the colour-resolve crash and anchor-view metrics.
+    this.colorResolveCrashProvider = SupplierUtil.memoize(new StreamzProvider(this, 1));
+    this.anchorViewProvider = SupplierUtil.memoize(new StreamzProvider(this, 0));
     // The field names do not match the metrics. Id 2 is bento_unbound_flow_crash, id 3 is the
     // shared-prefs-before-unlock crash, id 4 is flow initiations and id 5 is completions.
     this.sharedPrefsSchemaProvider = SupplierUtil.memoize(new StreamzProvider(this, 2));
     this.settingsSchemaProvider = SupplierUtil.memoize(new StreamzProvider(this, 3));
     this.flowSchemaProvider = SupplierUtil.memoize(new StreamzProvider(this, 4));
     this.completionSchemaProvider = SupplierUtil.memoize(new StreamzProvider(this, 5));
-    SupplierUtil.memoize(new StreamzRegistryProvider(this, 6));
-    SupplierUtil.memoize(new StreamzRegistryProvider(this, 8));
-    SupplierUtil.memoize(new StreamzRegistryProvider(this, 9));
+    keepSupplier(6);
+    keepSupplier(8);
+    keepSupplier(9);
 
     // streamzClient is set only here, after every supplier above, which is why those suppliers
     // must not be read until construction is done.
@@ -76,4 +84,20 @@
 
   /** The counter AccountEventLoggerTask records into; which provider builds it is not in the tree, so it stays unset. */
   public Supplier3 memoryUsageCounter;
+
+  /**
+   * Returns the supplier built for a StreamzRegistryProvider id that has no field: 6, 8, 9, 12, 16,
+   * 18, 19 or 20. Any other id, including one that has a field, throws IllegalArgumentException.
+   */
+  public Supplier3 supplierForId(int id) {
+    Supplier3 supplier = this.suppliersById.get(id);
+    if (supplier == null) {
+      throw new IllegalArgumentException("No supplier kept for id " + id);
+    }
+    return supplier;
+  }
+
+  private void keepSupplier(int id) {
+    this.suppliersById.put(id, SupplierUtil.memoize(new StreamzRegistryProvider(this, id)));
+  }
 }
